In the converter model, the pairing of converter-id and converter-for-class is spelled out separately in three places: node creation, and each setter passing the two names in swapped order. The "converter-class" name is also written out three times. A slip in any copy would silently write the wrong element. The pairing and the element names should each be defined once, with behaviour unchanged.

A converter element carries either a converter-id or a converter-for-class, never both, plus a converter-class. Today `createConverterNode` picks the first child with `withId ? _ID : _FOR_CLASS`. `setConverterID` calls `_setChoice(_ID, _FOR_CLASS, id)`, and `setConverterForClass` calls `_setChoice(_FOR_CLASS, _ID, forClass)`. So the knowledge of "which name goes with which flag, and what its counterpart is" is written out three times. Two of those copies are mirror images whose argument order must stay exactly swapped. Separately, the literal "converter-class" appears in the node builder, the getter and the setter, while the two alternative names already have constants.

None of this is broken yet, but it is fragile. If someone swaps the arguments in one setter, or mistypes one of the "converter-class" strings, the code still compiles. It would then write or read the wrong element without any error. I want one place that maps a boolean "is this the id alternative" to an element name. The other alternative then falls out as that mapping of the negated flag. I also want a `_CLASS` constant next to `_ID` and `_FOR_CLASS`.

I considered leaving `_setChoice` with two string parameters and only adding the constant. That would keep the mirrored argument lists, which are the real duplication. I also considered a small enum for the two alternatives. That is heavier than this file needs, and `createConverterNode` already receives a boolean from its callers, so a boolean-keyed helper fits what is there. `_setChoice` therefore takes `(boolean id, String value)`. It looks up the other child via `_choice(!id)` and writes its own via `_choice(id)`. The body is otherwise the same: compute `empty`, remove the other element when a non-empty value arrives, then `setText` with `otherElement == null` as the required flag. The public signatures of `createConverterNode` and all getters and setters stay as they are. The converters panel and the read-write config that call them need no change. The doc comment on `_setChoice` is updated to say which flag value means which alternative.

Behaviour must be identical. Take a converter that currently has a converter-id, and call `setConverterForClass("java.lang.Integer")`. Before, `other` is `_ID`, so the converter-id child is found and removed, then converter-for-class is set with required false. After, `_choice(!false)` is `_ID` and `_choice(false)` is `_FOR_CLASS`, giving the same sequence. `createConverterNode(..., false, "java.util.Date", "x.DateConverter", ...)` builds "converter" with converter-for-class "java.util.Date" and converter-class "x.DateConverter", both before and after.

A test should pin the switching in both directions: id to for-class and for-class to id. It should also cover the empty-value case, where a blank value with the other element present is written as not required. Finally, it should check that node creation with each flag value produces the expected child element names.

@@ -30,8 +30,8 @@
                                          String converterClass,
                                          AbstractFacesConfigImpl config) {
     return FacesConfigDomUtils.build(parentNode, "converter",
-                                     withId ? _ID : _FOR_CLASS, idOrForClass,
-                                     "converter-class", converterClass);
+                                     _choice(withId), idOrForClass,
+                                     _CLASS, converterClass);
   }
 
   public String getConverterID() {
@@ -39,7 +39,7 @@
   }
 
   public void setConverterID(String id) {
-    _setChoice(_ID, _FOR_CLASS, id);
+    _setChoice(true, id);
   }
 
   public String getConverterForClass() {
@@ -47,30 +47,41 @@
   }
 
   public void setConverterForClass(String forClass) {
-    _setChoice(_FOR_CLASS, _ID, forClass);
+    _setChoice(false, forClass);
   }
 
   public String getConverterClass() {
-    return getText("converter-class");
+    return getText(_CLASS);
   }
 
   public void setConverterClass(String converterClass) {
-    setRequiredText("converter-class", converterClass);
+    setRequiredText(_CLASS, converterClass);
   }
 
   /**
-   * Sets one of the two alternatives: a value replaces the other one; an
-   * empty value removes this one if the other is there, else keeps it empty.
+   * The element name of one alternative: converter-id (id) or
+   * converter-for-class.
    */
-  private void _setChoice(String name, String other, String value) {
-    Element otherElement = FacesConfigDomUtils.getChild(getNode(), other);
+  private static String _choice(boolean id) {
+    return id ? _ID : _FOR_CLASS;
+  }
+
+  /**
+   * Sets one of the two alternatives (converter-id if id, else
+   * converter-for-class): a value replaces the other one; an empty value
+   * removes this one if the other is there, else keeps it empty.
+   */
+  private void _setChoice(boolean id, String value) {
+    Element otherElement =
+      FacesConfigDomUtils.getChild(getNode(), _choice(!id));
     boolean empty = value == null || value.trim().length() == 0;
     if (!empty && otherElement != null) {
       getFacesConfig().removeChild(otherElement);
     }
-    setText((Element)getNode(), name, value, otherElement == null);
+    setText((Element)getNode(), _choice(id), value, otherElement == null);
   }
 
   private static final String _ID = "converter-id";
   private static final String _FOR_CLASS = "converter-for-class";
+  private static final String _CLASS = "converter-class";
 }
